A started break on a projection never goes stale. A player can start mining a craft block, let go, wander around, and come back many minutes later. A single break click is then accepted at once, because only a minimum mining time is enforced and there is no upper limit. Breaking should only count when it follows a reasonably recent start. A break that arrives far later than the expected mining time should be ignored and need a fresh start, just as stopping to mine resets progress in vanilla. Creative breaking stays as it is.

Today a START_BREAK stores a Breaking record per player with the projection's entity id, the local block and the game tick. A later BREAK in destroy removes that entry and checks a few things: the destroy progress per tick is positive, the entity and local block match, and enough ticks have passed. The timing check is one-sided. It rejects a break whose elapsed time is below needed * 0.7 - 1, where needed is the ceiling of 1 / perTick. Nothing rejects a break that comes too late.

The entry stays in BREAKING until the next START_BREAK or BREAK, so it can be hours old. The lower bound exists so that breaking costs roughly the vanilla mining time. A start that is old enough defeats that completely. Suppose a player starts on obsidian, releases the button and does something else. If the client later sends a BREAK for that same block, it goes through on the spot, because the elapsed time is far above the minimum. In vanilla, letting go resets progress, so the server side here should treat a very old start the same way.

The fix is to close the timing window at the top as well. The upper bound has to scale with the block, because a slow block with a weak tool can legitimately take a long time. I take twice the expected time plus a fixed slack of 20 ticks, which is one second. Twice the expected time absorbs tick-rate jitter and latency on long breaks. The fixed slack matters for near-instant blocks, where needed is 1 and a pure factor would leave no room at all.

I compute the upper bound as a double, needed * 2.0 plus the slack. A nearly unbreakable block with a tiny perTick can make the long cast saturate, and multiplying a long by 2 could then overflow into a negative limit that rejects every break. The lower bound already works in doubles, so this matches it.

I considered a timed sweep of BREAKING instead, run somewhere on the server tick. It would need a hook outside this class, and it would not be more correct. The only moment an entry's age matters is when a BREAK consumes it, so checking there is enough. The existing rule that the entry is removed whether or not the checks pass still holds, so a stale start is dropped by the rejected break itself.

I give the record a small elapsed(now) helper so that both bounds read the same value. I also add debug log lines for too early and too late, in the same style as the reach and hit-mismatch logs in handle. Once there are two ways a break can fail on timing, a UI test run needs to tell them apart. I update the class comment and the BREAKING doc to say that a start goes stale, and the worked example in destroy now gives both bounds. Creative players skip this whole block, so creative breaking does not change. START_BREAK handling, stillValid and debugBreaking stay as they are.

Two examples, each starting at tick 1000 with perTick 0.05, so needed is 20. A BREAK at tick 1015 has elapsed 15, which is at least 13 and at most 60, so it is accepted before and after the change. A BREAK at tick 1300 has elapsed 300. Today it is accepted because 300 is not below 13. With the new bound it is rejected because 300 > 2 * 20 + 20 = 60, and the entry is gone, so the player has to start again. For an instant block with perTick 1, needed is 1 and the window runs from -0.3 to 22 ticks.

A test should pin both edges for needed 20. Elapsed 60 must still break, elapsed 61 must not, and the pending entry must be gone after the rejection. A second case should check that a creative player still breaks regardless of any pending start. The existing minimum-time cases should keep passing unchanged.

@@ -44,7 +44,9 @@
  *  applied to the same local coordinates of the craft in the quantum dimension.
  *
  *  Breaking is checked against {@link BlockState#getDestroyProgress}: the time since the
- *  break started has to roughly match the expected mining time, or the click is ignored. */
+ *  break started has to roughly match the expected mining time, or the click is ignored.
+ *  A break that comes far later than expected is ignored as well: the player has evidently
+ *  stopped mining in between, so a started break does not keep forever. */
 public final class ProjectionInteractions {
     private ProjectionInteractions() {}
 
@@ -72,12 +74,18 @@
     @Nullable
     public static Object debugBreaking(UUID player) { return BREAKING.get(player); }
 
-    private record Breaking(int entityId, BlockPos local, long startTick) {}
+    private record Breaking(int entityId, BlockPos local, long startTick) {
+        /** Ticks since this break started, as seen at game tick {@code now}. */
+        long elapsed(long now) { return now - startTick; }
+    }
     /**
      * This map is keyed by player UUID and holds at most one pending break per player. START_BREAK
-     * overwrites the entry and BREAK consumes it.
+     * overwrites the entry and BREAK consumes it. An entry that is not consumed within about twice
+     * the expected mining time is stale and no longer allows a break.
      */
     private static final Map<UUID, Breaking> BREAKING = new HashMap<>();
+    /** Ticks added to twice the expected mining time before a started break goes stale. */
+    private static final int STALE_BREAK_SLACK = 20;
     private static final boolean DEBUG = Boolean.getBoolean("rkdquantum.uitest");
 
     public static void handle(ServerPlayer player, InteractMessage msg) {
@@ -192,10 +200,23 @@
             if (perTick <= 0 || breaking == null
                     || breaking.entityId != projection.m_19879_() || !breaking.local.equals(msg.local())) return;
             // For example, a perTick of 0.05 needs 20 ticks, so the break below must come at least
-            // 0.7 * 20 - 1 = 13 ticks after the start.
+            // 0.7 * 20 - 1 = 13 ticks and at most 2 * 20 + 20 = 60 ticks after the start.
             long needed = (long) Math.ceil(1.0 / perTick);
+            long elapsed = breaking.elapsed(player.m_284548_().m_46467_());
             // Some slack for latency, but the break must have taken most of the expected time.
-            if (player.m_284548_().m_46467_() - breaking.startTick < needed * 0.7 - 1) return;
+            if (elapsed < needed * 0.7 - 1) {
+                if (DEBUG) RkdQuantum.LOGGER.info("[rkdquantum] break of {} too early: {} of {} ticks",
+                        msg.local(), elapsed, needed);
+                return;
+            }
+            // A start far older than the mining time is stale: the player stopped mining and came
+            // back, so the break needs a new start. The bound is a double so a huge expected time
+            // cannot overflow.
+            if (elapsed > needed * 2.0 + STALE_BREAK_SLACK) {
+                if (DEBUG) RkdQuantum.LOGGER.info("[rkdquantum] break of {} too late: {} of {} ticks",
+                        msg.local(), elapsed, needed);
+                return;
+            }
         }
         BlockEntity blockEntity = level.m_7702_(qpos);
         List<ItemStack> drops = new ArrayList<>();
